Callers of the ad config load are only ever told when it succeeds. A network failure, a response with an unexpected code, a response without its data section, an empty slot list or an unparsable body all end silently. Any caller waiting for the config, for example to continue start-up, waits forever and cannot retry or fall back. I want an opt-in way to also be told when the config load ends without a config, with a code and a short reason. Existing callers that pass today's success-only callback, or null, must behave exactly as now.

Today `loadAdConfig` takes a `ConfigBack`, whose only method is `onSuccess`. It calls it in one place: after the raw response has been written with `SpHelper.setString` and `AdxManager.get().updateConfig()` has run. Every other way out of the request gives no callback at all. `OnFailed` only tracks -1, logs and maybe shows a toast. In `OnSucceed`, a code other than 1 or a missing "data" object falls out of the nested ifs without a word. An empty "sl" list is tracked as 2, and any exception, such as a missing "as" object, lands in the catch and is also tracked as 2. The interface comment itself says that failures and rejected configs give no callback. So a caller such as the start-up path in `AdTool`, which hands its callback straight through, has no way to know that it should stop waiting.

Adding `onFailed` to `ConfigBack` itself is the obvious move, but it would break the existing implementations: there is at least one anonymous `ConfigBack` elsewhere in the program that only implements `onSuccess`. A default method would lean on language-level support that this code does not otherwise use. I would rather add a sub-interface, `ConfigFailBack extends ConfigBack`, with `onFailed(int code, String msg)`. `loadAdConfig` keeps its signature and checks the type of `back` at the failure points. A plain `ConfigBack` or null behaves exactly as before, and a caller opts in by implementing the wider interface. A small private helper, `notifyConfigFailed`, does the instanceof check, so the failure paths stay one line each.

For codes, a network failure passes on the code and message that `OnFailed` receives, since that is the most useful information there is. A response that arrives but cannot be used gets one public constant, `CONFIG_REJECTED = 2`, mirroring the tracking value already used for rejected configs. Each rejection gets its own short message: the unexpected response code, missing data, missing sl list, or a parse failure. One edge is that a network code could numerically equal 2. The message still tells the cases apart, and the constant is documented as meaning a received but unusable response, so I accept that.

The tricky part is the catch block. It sits around `updateConfig` and `back.onSuccess()` too, so an exception thrown from inside the caller's own `onSuccess` would today be tracked as 2. If I simply reported a failure from the catch, the caller could get `onSuccess` followed by `onFailed`. I set a local `delivered` flag just before `onSuccess` is called and only report a failure from the catch while it is still false. Tracking in the catch stays as it is.

I also do not want `onFailed` itself to run inside the try. An exception from it would otherwise re-enter the catch and report a second failure. So the rejection branches only record a message in a local `failure`, and the single call to `notifyConfigFailed` happens after try/catch. The existing tracking calls stay where they are. No new tracking is added for the code-not-1 and missing-data cases, because the task is about callbacks, not the tracker.

Two examples. With a response of {"code":0}, the present code tracks 1 and returns with no callback. With the change, a `ConfigFailBack` gets `onFailed(2, "config 返回 code = 0")` and a plain `ConfigBack` still gets nothing. With a network failure whose code is 500 and whose message is "timeout", the present code tracks -1 and stops. Now a `ConfigFailBack` additionally gets `onFailed(500, "timeout")`. A valid response with a non-empty sl list still saves, updates and calls `onSuccess` once, in the same order.

Comments need mending. The `ConfigBack` doc must no longer claim that failures never produce a callback, and the `loadAdConfig` doc should mention the wider interface. The comment above the code-not-1 branch says back is not called. That must now say that only a `ConfigFailBack` hears about it.

A test should pin down several things. Exactly one of `onSuccess` and `onFailed` fires for each outcome: network failure, code not 1, missing data, missing "as", and empty sl. A plain `ConfigBack` and a null back see no change. An exception thrown from `onSuccess` does not produce an `onFailed`.

@@ -174,11 +174,28 @@
     }
 
     /**
-     * Called by loadAdConfig only after a config with a non-empty "sl" list has been stored;
-     * failures and rejected configs give no callback.
+     * Called by loadAdConfig only after a config with a non-empty "sl" list has been stored; a
+     * plain ConfigBack hears nothing about failures and rejected configs, a ConfigFailBack does.
      */
     public interface ConfigBack{
         void onSuccess();
+    }
+
+    /**
+     * A ConfigBack that is also told when loadAdConfig ends without a stored config: code is the
+     * request's own failure code for network errors, or CONFIG_REJECTED when a response arrived
+     * but could not be used. At most one of onSuccess and onFailed is called per request.
+     */
+    public interface ConfigFailBack extends ConfigBack{
+        void onFailed(int code, String msg);
+    }
+
+    public static final int CONFIG_REJECTED = 2;
+
+    private static void notifyConfigFailed(ConfigBack back, int code, String msg){
+        if (back instanceof ConfigFailBack){
+            ((ConfigFailBack) back).onFailed(code, msg);
+        }
     }
 
     /**
@@ -369,7 +386,8 @@
 
     /**
      * The device checks run on the calling thread while the map is built, before the request is
-     * queued; tracking code 0 marks the start of the config request.
+     * queued; tracking code 0 marks the start of the config request. A ConfigFailBack passed as
+     * back is also told about request failures and rejected responses.
      */
     public static void loadAdConfig(ConfigBack back, boolean isTest){
         Map<String, String> params = new HashMap<>();
@@ -388,14 +406,16 @@
                             Toast.makeText(AdTool.getAdTool().getContext(), "config 接口请求成功", Toast.LENGTH_LONG).show();
                         }
                         LiquidAdTracker.config(1, data);
+                        boolean delivered = false;
+                        String failure = null;
                         try {
                             // 解析JSON字符串
                             JSONObject jsonObject = new JSONObject(data);
 
                             // 获取code和data
                             int code = jsonObject.optInt("code");
-                            // A code other than 1, or a missing "data" object, ends silently:
-                            // nothing is stored or tracked beyond code 1, and back is not called.
+                            // A code other than 1, or a missing "data" object, stores nothing and
+                            // is tracked no further than code 1; only a ConfigFailBack hears of it.
                             if (code == 1) {
                                 JSONObject dataObject = jsonObject.optJSONObject("data");
                                 if (dataObject != null) {
@@ -410,16 +430,32 @@
                                         // back run only after the save.
                                         SpHelper.setString(AdTool.getAdTool().getContext(), "ad_config", data);
                                         AdxManager.get().updateConfig();
+                                        delivered = true;
                                         if (back != null) {
                                             back.onSuccess();
                                         }
                                     }else{
                                         LiquidAdTracker.config(2, data);
+                                        failure = "config 缺少 sl 列表";
                                     }
+                                }else {
+                                    failure = "config 缺少 data";
                                 }
+                            }else {
+                                failure = "config 返回 code = " + code;
                             }
                         } catch (Exception e) {
                             LiquidAdTracker.config(2, data);
+                            // An exception thrown from onSuccess itself is not turned into a
+                            // second, contradictory callback.
+                            if (!delivered) {
+                                failure = "config 解析失败";
+                            }
+                        }
+                        // Reported outside the try, so an exception from onFailed is not caught
+                        // and reported again.
+                        if (failure != null) {
+                            notifyConfigFailed(back, CONFIG_REJECTED, failure);
                         }
                     }
 
@@ -432,6 +468,7 @@
                         if (AdTool.getAdTool().isDebug()){
                             Toast.makeText(AdTool.getAdTool().getContext(), "config 接口请求失败", Toast.LENGTH_LONG).show();
                         }
+                        notifyConfigFailed(back, code, msg);
                     }
                 }
         );
